When a measurement result arrives with a duration that is not a plain whole number of seconds, such as one with a colon, a decimal point or only spaces, the main screen ends up half-updated. The score views are already visible, but the submit button keeps its old label and never gets its click listener, so the user cannot start a new test. Such durations should show as 00:00 like a missing one, the rest of the result should display normally, and the submit button should always end up wired, as it does when the request fails.

The onNext callback does its work in a fixed order. It hides the loading indicator and builds the intent for AnswerPageActivity. In the non-empty branch it makes the answer count, score, time and result views visible, hides the empty layout, and writes the answer count and the cached percentage. Only after that does it read the duration. The duration block handles null and the empty string by substituting "00:00". Anything else goes straight into Integer.parseInt, and the comment there says so: a value that is not a plain integer makes parseInt throw NumberFormatException.

The exception matters more than one wrong label. The time text, the "再次测评" button label and, most importantly, the setOnClickListener call on the submit button all come after the parse. A throw in the duration block skips all three. The screen is left with the result views visible, the score filled in, the button still labelled with whatever it had before, and no listener. The header comment promises that the button is wired whether or not the request succeeded, and this path breaks that promise.

What happens to the exception afterwards depends on how MeasurementPresenter builds the chain, and that still has to be checked. With RxJava 2 an exception thrown from a plain Observer's onNext is probably not turned into an onError call. So the error path that would otherwise wire the button probably does not run either. Either way, the screen ends up in a state no branch of this observer intends.

Here is a concrete example. With a first entry whose right reply count is 13 and whose duration is "90", both the present and the new code show "答对:13/20", cache and show 65, show "用时:" followed by TimeFormatter.formatSeconds(90), label the button "再次测评" and wire it. With a duration of "1:30", the present code shows "答对:13/20" and 65, then throws from parseInt. The time view keeps its old text, the button keeps its old label and has no listener. After the fix the same input shows "用时:00:00", the button reads "再次测评" and it opens AnswerPageActivity when tapped.

There are two separate weaknesses, and I want to fix both, because either one alone leaves the door open. The first is that the duration parse can throw at all. The second is that wiring the button is the very last statement of onNext, so any failure earlier in the method leaves it unwired. For the parse, I move the duration handling into a small private helper that takes the raw string and always returns display text. It returns "00:00" for null, for a string that is empty after trimming, and for one parseInt rejects. Otherwise it returns TimeFormatter.formatSeconds of the parsed value. Trimming means a value like " 90" is now formatted as 90 seconds rather than throwing, and a string of spaces falls back to 00:00 like an empty one. Neither outcome changes what any input that works today produces.

I could parse decimals or colon-separated values instead of falling back. But the server's duration format is not defined anywhere this observer can rely on, and guessing at it could show a wrong time with confidence. 00:00 is already the file's own answer for "no usable duration", so reusing it keeps the display honest and consistent.

For the button, I pull the intent construction and the setOnClickListener call into a second private helper. onNext calls it right after hideLoading, before any view is touched, and onError calls it in place of its own copy of the same three lines. The order inside onNext changes, but nothing the user sees depends on it. The listener captures the intent, and CommentOpenClickListener adds the type, bookID, chapterType and CtpId extras from the presenter only when the button is clicked. So wiring early gives exactly the same intent at click time as wiring late. The listener is still constructed with the observer itself as its owner, because the helper is an instance method and passes this as before.

Having onError share the helper also removes the duplication that let the two paths drift. Both now wire the button the same way. This is a small side benefit, not the reason for the change, and onError's logging and hideLoading stay as they are.

I am deliberately not wrapping the whole of onNext in a try/catch. That would hide unrelated failures, such as a broken view lookup, behind a silently half-drawn screen. The parse is the one step the file itself documents as able to throw on server data, so that is where the fallback belongs. Wiring the button first covers anything else without swallowing it.

Several comments need to follow the code. The file header describes the duration as "the formatted duration" and says both callbacks wire the button, so it gains the 00:00 fallback and the fact that onNext wires the button first. The comment above the intent in onNext moves into the helper and now says where the extras come from. The comment above the duration block said non-integers make parseInt throw, which stops being true, so its replacement states that the call never throws. The percentage, the "isChengJi" cache entry, the count out of 20, the empty-state branch and onComplete are untouched.

A test should pin down these cases. A duration of "1:30" should show "用时:00:00", the "再次测评" label and a wired submit button. "90" should still go through formatSeconds(90). Null, "" and "   " should each give 00:00. " 90" should now be formatted as 90 seconds. An error callback should still leave the button wired to AnswerPageActivity. A null or empty data list should still produce the empty state with "开始测评" and a wired button.

@@ -2,9 +2,11 @@
  * Handles the result of a measurement request on the main screen. Each emitted result switches the
  * activity between a score view and an empty state, and every terminal callback hides the loading
  * indicator. When there is at least one data entry, it shows the correct-answer count out of 20, a
- * percentage score that is also cached, and the formatted duration; otherwise it hides those
- * views. Both onNext and onError set a click listener on the submit button that holds an intent
- * for AnswerPageActivity, so the button is wired whether or not the request succeeded.
+ * percentage score that is also cached, and the formatted duration, which falls back to 00:00 when
+ * it is missing or not a whole number of seconds; otherwise it hides those views. Both onNext and
+ * onError set a click listener on the submit button that holds an intent for AnswerPageActivity,
+ * and onNext does so before it touches any other view, so the button is wired whether or not the
+ * request succeeded and even if filling in the result goes wrong.
  */
 package app.ui.handlers;
 
@@ -38,10 +40,9 @@
     public void onNext(MeasurementBean measurementBean) {
         // Loading is hidden here as well as in onComplete and onError.
         MeasurementPresenter.getActivity(owner).hideLoading();
-        // The intent carries only the target class; no extras are added before it is handed to the
-        // click listener.
-        Intent intent = new Intent();
-        intent.setClass(MeasurementPresenter.getActivity(owner), AnswerPageActivity.class);
+        // The button is wired first, so that nothing that goes wrong while the result is filled in
+        // can leave it without a click listener.
+        bindSubmitButton();
         // Only the first entry of the data list is read; a null list and an empty list both lead
         // to the empty state.
         if (measurementBean.getData() != null && measurementBean.getData().size() > 0) {
@@ -60,16 +61,8 @@
             ACache.getInstance().put("isChengJi", percentage + "");
             MeasurementPresenter.getActivity(owner).getScoreView().setText(String.valueOf(percentage));
 
-            String strTime = measurementBean.getData().get(0).getDuration();
-            // A missing or empty duration is shown as 00:00. Any other value must be a plain
-            // integer for TimeFormatter.formatSeconds, otherwise parseInt throws
-            // NumberFormatException.
-            if (strTime == null || strTime.length() == 0) {
-                strTime = "00:00";
-            } else {
-                int time = Integer.parseInt(strTime);
-                strTime = TimeFormatter.formatSeconds(time);
-            }
+            // Never throws: a missing, empty or non-numeric duration is shown as 00:00.
+            String strTime = formatDuration(measurementBean.getData().get(0).getDuration());
             MeasurementPresenter.getActivity(owner).getTimeView().setText("用时:" + strTime);
             MeasurementPresenter.getActivity(owner).getSubmitButton().setText("再次测评");
         } else {
@@ -80,8 +73,6 @@
             MeasurementPresenter.getActivity(owner).getEmptyLayout().setVisibility(View.VISIBLE);
             MeasurementPresenter.getActivity(owner).getResultLayout().setVisibility(View.GONE);
         }
-        MeasurementPresenter.getActivity(owner).getSubmitButton().setOnClickListener(new CommentOpenClickListener(this, intent));
-
     }
 
     @Override
@@ -90,13 +81,38 @@
         // non-null string.
         Log.e("TAGDADGAGAD", String.valueOf(e.getMessage()));
         MeasurementPresenter.getActivity(owner).hideLoading();
-        Intent intent = new Intent();
-        intent.setClass(MeasurementPresenter.getActivity(owner), AnswerPageActivity.class);
-        MeasurementPresenter.getActivity(owner).getSubmitButton().setOnClickListener(new CommentOpenClickListener(this, intent));
+        bindSubmitButton();
     }
 
     @Override
     public void onComplete() {
         MeasurementPresenter.getActivity(owner).hideLoading();
     }
+
+    // Wires the submit button to open AnswerPageActivity. The intent carries only the target
+    // class; the click listener adds the extras when the button is clicked.
+    private void bindSubmitButton() {
+        Intent intent = new Intent();
+        intent.setClass(MeasurementPresenter.getActivity(owner), AnswerPageActivity.class);
+        MeasurementPresenter.getActivity(owner).getSubmitButton().setOnClickListener(new CommentOpenClickListener(this, intent));
+    }
+
+    // A missing or blank duration is shown as 00:00, and so is one that is not a plain integer
+    // number of seconds, instead of letting parseInt throw NumberFormatException out of onNext.
+    private String formatDuration(String strTime) {
+        if (strTime == null) {
+            return "00:00";
+        }
+        String trimmed = strTime.trim();
+        if (trimmed.length() == 0) {
+            return "00:00";
+        }
+        int time;
+        try {
+            time = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return "00:00";
+        }
+        return TimeFormatter.formatSeconds(time);
+    }
 }
